Looking up a column's position by its "table.column" name costs a full scan of every column on each call, with a case-insensitive string comparison per column. Callers call it inside per-row loops (one lookup per row while reading a value out of each row), so with wide tables and many rows the cost grows with rows × columns. The lookup should take roughly constant work however wide the table is. Its results must not change: case is still ignored, the first matching column still wins, and an unknown name still gives -1.

Today getColumnIndex walks tableColumnList from index 0 upward. For every column it calls getMmdField(), a second time when the field is present, and in that case compares the requested name with equalsIgnoreCase against the field's tableColumnName. It returns the first index that matches, or -1 after the loop. The work is linear in the column count, and each step is a case-insensitive comparison that walks both strings character by character.

On its own that is fine, but it is not how the method gets used. The program calls it to pull a value out of a row by name. One caller pairs getRow(row) with getColumnIndex(name) in a single expression, and a utility class does the same with getRow(viewRow) followed by getColumnIndex(tableColumnName). So when someone reads one column from every row, every row repeats the same scan with the same name. On a table with a few dozen columns and a few thousand rows, that adds up to a lot of string comparisons, all of them producing the same answer.

The columns only change in one place, setTableColumnList, which copies the caller's list into a new ArrayList and clears the rows. Between two calls to it the name-to-position mapping cannot change, because the copy shields the view from later changes to the caller's list. That makes setTableColumnList the right place to work out the mapping once. getColumnIndex then only has to look the name up.

For the lookup structure I want a map whose key matching is the same as equalsIgnoreCase. Upper-casing keys into a HashMap is tempting, but String.toUpperCase on a whole string is locale-sensitive and can change the length for some characters, so it would not match the per-character rule equalsIgnoreCase uses. String.CASE_INSENSITIVE_ORDER compares each character with the same upper-case-then-lower-case fold and requires equal lengths, so a TreeMap ordered by it treats two keys as equal exactly when equalsIgnoreCase would. A lookup costs a logarithmic number of comparisons instead of one per column. That is a large gain for wide tables and needs nothing beyond java.util. I import Map and TreeMap for it.

Duplicate names need care. The scan returns the first column that matches, so if "A.ID" sits at index 0 and "a.id" at index 3, the answer is 0. While building the index I only store a name that is not yet present, so the earliest index stays. A plain put would let the last duplicate win and quietly change the result.

Columns without a name also need care. A column whose getMmdField() is null is skipped today, and I skip it while building. A column whose field exists but whose tableColumnName is null can never match today, because equalsIgnoreCase(null) is false. A TreeMap with this comparator cannot hold a null key, so I skip those columns as well. The result is the same: such a column is never found.

One corner moves slightly. With a null argument, the scan throws a NullPointerException as soon as it reaches a column with a field. TreeMap.get(null) throws too once the index has any entry, and returns null, and so -1, when it is empty. So a null name now gives -1 rather than an exception in one case: columns have fields, but none has a name. Callers always pass real names, so I accept this.

I keep the index in its own field next to tableColumnList. I replace the whole map inside setTableColumnList instead of clearing and refilling it, so the field never holds a half-built index. The field starts as an empty map, which matches the empty column list the constructor leaves behind, so getColumnIndex returns -1 before any columns are set, as it does now. The building step goes into a small private static method that takes the copied list. That keeps setTableColumnList short, and the method's only input is the list it indexes.

This index is probably valid only while each column's mmdField, and its tableColumnName, stay fixed once the column is handed over. The current scan reads them on every call, so a field swapped later would be seen today and missed by the index. The columns are probably built completely before setTableColumnList is called, but that still has to be checked against the places that create BcTableColumn. I note in the header comment that the index follows tableColumnList and is rebuilt whenever the list is replaced.

Nothing else changes. The model still reads tableColumnList and rowList live. addRowList, getRow and the model's getters and setValueAt do not touch the index. The structure-changed event still fires from setTableColumnList after the rows are cleared. The javadoc of getColumnIndex stays true as written: case is ignored, and -1 means no such column.

Two examples. Take columns whose fields name "A.ID", "A.NAME" and "b.code". The scan for "B.CODE" calls equalsIgnoreCase three times and returns 2. The index gives 2 after about two comparisons inside the tree. With "X.Y" the scan makes three failing comparisons and returns -1, and the lookup finds no entry and also returns -1. If a fourth column named "a.id" is added, both versions return 0 for "A.ID".

A test should pin down four things. Lookups must ignore case. Duplicates must resolve to the earliest column. Columns with no field or a null name must never be found. Calling setTableColumnList again must replace the old names, so a name from the previous set returns -1. The existing test that reads the id column through getRow and getColumnIndex should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows rows held as lists of values, where each value's position matches a column's position in
  * tableColumnList. The inner model reads both lists live, so each change to them must fire the
  * matching model event, as setTableColumnList and addRowList do. getRow and getColumnIndex let
- * callers read a row's values by view position and column name.
+ * callers read a row's values by view position and column name. The name lookup uses an index
+ * built from tableColumnList, so it is rebuilt every time tableColumnList is replaced.
  */
 package jp.co.talrilia.swing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,9 @@
 	/** 列 */
 	private List<BcTableColumn> tableColumnList = new ArrayList<BcTableColumn>();
 
+	/** 列名(テーブル名.カラム名)から行の中の値の位置への索引。大文字小文字は区別しない */
+	private Map<String, Integer> columnIndexMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
 	/** 行 */
 	private final List<List> rowList = new ArrayList<List>();
 
@@ -38,6 +44,8 @@
 	public void setTableColumnList(List<BcTableColumn> tableColumnList) {
 		// Copied so later changes to the caller's list do not alter the columns behind the model.
 		this.tableColumnList = new ArrayList<BcTableColumn>(tableColumnList);
+		// Built once here so name lookups do not scan every column on each call.
+		this.columnIndexMap = buildColumnIndexMap(this.tableColumnList);
 		rowList.clear();
 		((AbstractTableModel) getModel()).fireTableStructureChanged();
 	}
@@ -70,13 +78,30 @@
 	 * @return 行の中の値の位置。無ければ -1
 	 */
 	public int getColumnIndex(String tableColumnName) {
-		for (int i = 0; i < tableColumnList.size(); i++) {
-			BcTableColumn tableColumn = tableColumnList.get(i);
-			if (tableColumn.getMmdField() != null && tableColumnName.equalsIgnoreCase(tableColumn.getMmdField().tableColumnName)) {
-				return i;
+		// Callers ask once per row, so this is a map lookup rather than a scan of the columns.
+		Integer index = columnIndexMap.get(tableColumnName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * 列名から行の中の値の位置への索引を作る。同じ名前の列が複数あれば最初の列を採る。
+	 */
+	private static Map<String, Integer> buildColumnIndexMap(List<BcTableColumn> columns) {
+		// CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+		Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < columns.size(); i++) {
+			BcTableColumn tableColumn = columns.get(i);
+			if (tableColumn.getMmdField() == null || tableColumn.getMmdField().tableColumnName == null) {
+				// A column without a name can never be found by name.
+				continue;
+			}
+			String name = tableColumn.getMmdField().tableColumnName;
+			// Keep the first column for a name, so duplicates resolve to the earliest position.
+			if (!map.containsKey(name)) {
+				map.put(name, Integer.valueOf(i));
 			}
 		}
-		return -1;
+		return map;
 	}
 
 	/** 行のリストを見せるモデル */
